The TeamRequest constructor reads about ten attributes from the request entity, and for each one it writes out the same steps by hand: fetch the attribute, check for null, check for empty, then either take its values or compare the first value with "true" ignoring case. The seven flag checks are long identical conditions, and the rule they share appears only as a comment on one of them. This makes the attribute handling hard to read and easy to get wrong when a new flag is added. Every attribute should follow one written rule, and the results should be exactly what they are today.

Today the constructor keeps one shared local, `vea`, and reuses it for every attribute it reads. There are two shapes of access. The Team, CategoryKey and Request attributes are read by fetching the attribute, checking it against null and emptiness, and then taking `getValuesAsStrings()`, either keeping only the first value or adding all of them. The seven boolean flags, from AllowMgrInitiate down to TaskScopeRecipient, each repeat the same full condition: `null != vea && !vea.isEmpty() && "true".equalsIgnoreCase(vea.getValuesAsStrings().get(0))`, each after its own `getAttribute` line.

The rule for a flag is written once, as a comment just above the AllowMgrInitiate check. It says only the first value counts, case is ignored, and a missing, empty or non-"true" attribute means off. Every other flag depends on that rule without saying so. A new flag means copying the long condition again, and a small slip in any copy, such as a dropped `isEmpty` check, would be hard to spot among seven near-identical lines. The shared mutable `vea` also makes each read depend on the line just before it.

I plan two private static helpers next to the constructor. The first returns an attribute's string values, or null when the attribute is missing or empty. The second tests a flag by asking the first helper for the values and comparing the first one with "true" ignoring case. The flag rule moves into the second helper's Javadoc, and the comment in the constructor now points to it instead of stating the rule on its own. Both helpers declare `VirtualDataException`, as the constructor does, so no checked exception changes.

I choose null rather than an empty list for the missing case on purpose. An empty list would look cleaner, but then the helper would have to test the list it gets back, and one odd case would behave differently: an attribute that reports itself non-empty but gives an empty string list. Today that case fails on `get(0)` in both the Team read and the flag checks. With the null return, every call makes the same calls as before, in the same order: one `getAttribute`, one `isEmpty`, one `getValuesAsStrings`, then `get(0)` only where it was called before. Nothing shifts, not even in that corner.

I also considered folding the three `ProvisioningPermission` constructions at the end into a helper. I leave them alone for now. They differ only in the resource type and action list, but a helper would need the declared type of the `ResourceTypeConstants` values, which is probably an enum like `ActionTypeConstants` but is not shown here. The attribute reads are where the real repetition and the unstated rule are.

Inside the switch, CATEGORY and PROVISIONING_REQUEST keep their null guard around `addAll`, since the helper returns null for a missing attribute. ALL_REQUESTS still reads nothing. The comment saying a null scope throws NullPointerException at the switch stays true, because the switch line is untouched. Team still keeps only the first value, so the comment above it stays correct. The local `vea` is no longer needed and becomes a `List<String> values` local, used for the Team and list reads.

The flag bodies stay exactly as they are. AllowMgrInitiate still assigns `m_allowed` where the others OR into it, TaskScopeAddressee still assigns `m_taskScope` and TaskScopeRecipient still ORs `TASK_SCOPE_REC` in. Only the condition above each body changes. The order of the checks is also unchanged, and that matters because of those plain assignments. The comments about the 0x3EC mask and the 0x0C task scope stay valid for the same reason.

Here are two examples. For an entity whose AllowMgrInitiate attribute holds "TRUE" and whose AllowMgrTaskClaim attribute is missing, the current code takes the first branch, because `equalsIgnoreCase` matches, and skips the claim block, because `vea` is null. With the helper, `isAttributeTrue(requestVe, "AllowMgrInitiate")` gets the list ["TRUE"] and returns true. `isAttributeTrue(requestVe, "AllowMgrTaskClaim")` gets null and returns false, so `m_allowed` and `ra` end up the same as before. For a Team attribute holding "t1" and "t2", both versions set `m_team` to "t1". For an empty Team attribute, both leave it null.

No caller-visible behaviour changes. The constructor signature, the public accessors, the `TASK_SCOPE_*` constants, and the contents and order of the three permissions are all untouched. The new helpers are private, so nothing outside the class can come to rely on them.

A test should build a request entity with a fixed mix of attributes: flags set to "true", "TRUE", "false", one missing, one empty, and one flag with "false" first and "true" second. It should then check `getAllowedActions()`, `getTaskScope()`, `getTeam()` and `getTeamRequestResources()` against the values the current code gives. It should cover each scope, CATEGORY and PROVISIONING_REQUEST with both a missing and a multi-valued list attribute, and the all-flags-true case that should give a mask of 0x3EC and a task scope of 0x0C.

@@ -111,13 +111,13 @@
 		List<ActionTypeConstants> ra = new ArrayList<ActionTypeConstants>();	// Request Actions
 		List<ActionTypeConstants> ta = new ArrayList<ActionTypeConstants>(); // Task Actions
 		List<ActionTypeConstants> da = new ArrayList<ActionTypeConstants>(); // Delegatee actions
-		IVirtualEntityAttribute vea = null;
+		List<String> values = null;
 		
 		// Only the first Team value is kept. Without one, m_team stays null and all three
 		// permissions get a null scope.
-		vea = requestVe.getAttribute("Team");
-		if(null != vea && !vea.isEmpty())
-			m_team = vea.getValuesAsStrings().get(0);
+		values = getAttributeValues(requestVe, "Team");
+		if(null != values)
+			m_team = values.get(0);
 
 			
 	   // A null scope throws NullPointerException here. ALL_REQUESTS collects no names; its single
@@ -128,15 +128,15 @@
 				break;
 				
 			case CATEGORY:	// Reference accessor = CategoryKey
-				vea = requestVe.getAttribute("CategoryKey");
-				if(null != vea && !vea.isEmpty())
-					m_provCategories.addAll(vea.getValuesAsStrings());
+				values = getAttributeValues(requestVe, "CategoryKey");
+				if(null != values)
+					m_provCategories.addAll(values);
 				break;
 					
 			case PROVISIONING_REQUEST: // Reference accessor = Request
-				vea = requestVe.getAttribute("Request");
-				if(null != vea && !vea.isEmpty())
-					m_provRequests.addAll(vea.getValuesAsStrings());
+				values = getAttributeValues(requestVe, "Request");
+				if(null != values)
+					m_provRequests.addAll(values);
 				break;
 		}
 
@@ -151,10 +151,9 @@
 		/**
 		 * AllowMgrInitiate (scalar attribute)
 		 */
-		vea = requestVe.getAttribute("AllowMgrInitiate");
-		// Each flag below tests only the first value, ignoring case. A missing, empty or
-		// non-"true" attribute leaves the action off.
-		if(null != vea && !vea.isEmpty() && "true".equalsIgnoreCase(vea.getValuesAsStrings().get(0)))
+		// Each flag below is read through isAttributeTrue, which tests only the first value,
+		// ignoring case. A missing, empty or non-"true" attribute leaves the action off.
+		if(isAttributeTrue(requestVe, "AllowMgrInitiate"))
 		{
 			m_allowed = ActionTypeBean.INITIATE;
 			ra.add(ActionTypeConstants.INITIATE);
@@ -163,8 +162,7 @@
 		/**
 		 * AllowMgrRetract (scalar attribute)
 		 */
-		vea = requestVe.getAttribute("AllowMgrRetract");
-		if(null != vea && !vea.isEmpty() && "true".equalsIgnoreCase(vea.getValuesAsStrings().get(0)))
+		if(isAttributeTrue(requestVe, "AllowMgrRetract"))
 		{
 			m_allowed |= ActionTypeBean.RETRACT;
 			ra.add(ActionTypeConstants.RETRACT);
@@ -173,8 +171,7 @@
 		/**
 		 * AllowMgrTaskClaim (scalar attribute).  Enables several task actions (CLAIM, RELEASE, SUBMIT).
 		 */
-		vea = requestVe.getAttribute("AllowMgrTaskClaim");
-		if(null != vea && !vea.isEmpty() && "true".equalsIgnoreCase(vea.getValuesAsStrings().get(0)))
+		if(isAttributeTrue(requestVe, "AllowMgrTaskClaim"))
 		{
 			// One flag enables three bits and three task actions together. With every Allow flag
 			// true the mask ends as 0x3EC; with none it stays 16.
@@ -189,8 +186,7 @@
 		/**
 		 * AllowMgrSetDelegate (scalar attribute)
 		 */
-		vea = requestVe.getAttribute("AllowMgrSetDelegate");
-		if(null != vea && !vea.isEmpty() && "true".equalsIgnoreCase(vea.getValuesAsStrings().get(0)))
+		if(isAttributeTrue(requestVe, "AllowMgrSetDelegate"))
 		{
 			m_allowed |= ActionTypeBean.DELEGATE;
 			da.add(ActionTypeConstants.WRITE);
@@ -199,8 +195,7 @@
 		/**
 		 * AllowMgrTaskReassign (scalar attribute)
 		 */
-		vea = requestVe.getAttribute("AllowMgrTaskReassign");
-		if(null != vea && !vea.isEmpty() && "true".equalsIgnoreCase(vea.getValuesAsStrings().get(0)))
+		if(isAttributeTrue(requestVe, "AllowMgrTaskReassign"))
 		{
 			m_allowed |= ActionTypeBean.REASSING;
 			ta.add(ActionTypeConstants.REASSIGN);
@@ -209,17 +204,15 @@
    	/**
    	 * TaskScopeAddressee (scalar attribute)
    	 */
-		vea = requestVe.getAttribute("TaskScopeAddressee");
 		// Plain assignment is enough because m_taskScope is still 0 here. The recipient bit is
 		// OR-ed in next, so both flags true give 0x0C.
-		if(null != vea && !vea.isEmpty() && "true".equalsIgnoreCase(vea.getValuesAsStrings().get(0)))
+		if(isAttributeTrue(requestVe, "TaskScopeAddressee"))
 			m_taskScope = TASK_SCOPE_ADDR;
 		
    	/**
    	 * TaskScopeRecipient (scalar attribute)
    	 */
-		vea = requestVe.getAttribute("TaskScopeRecipient");
-		if(null != vea && !vea.isEmpty() && "true".equalsIgnoreCase(vea.getValuesAsStrings().get(0)))
+		if(isAttributeTrue(requestVe, "TaskScopeRecipient"))
 			m_taskScope |= TASK_SCOPE_REC;
 
 			
@@ -250,6 +243,39 @@
 	}
 
 	
+	/**
+	 * Reads the values of an attribute of the team request entity.
+	 * 
+	 * @param requestVe The virtual entity representing the team request
+	 * @param name The attribute name
+	 * @return The attribute values as strings, or null when the attribute is missing or empty.
+	 * @throws VirtualDataException When a problem is encountered with virtual data.
+	 */
+	private static List<String> getAttributeValues(IVirtualEntity requestVe, String name) throws VirtualDataException
+	{
+		IVirtualEntityAttribute vea = requestVe.getAttribute(name);
+		if(null == vea || vea.isEmpty())
+			return null;
+		return vea.getValuesAsStrings();
+	}
+
+
+	/**
+	 * Tests a scalar flag attribute of the team request entity.  Only the first value is
+	 * examined, ignoring case.  A missing, empty or non-"true" attribute counts as false.
+	 * 
+	 * @param requestVe The virtual entity representing the team request
+	 * @param name The attribute name
+	 * @return true when the first value of the attribute is "true"
+	 * @throws VirtualDataException When a problem is encountered with virtual data.
+	 */
+	private static boolean isAttributeTrue(IVirtualEntity requestVe, String name) throws VirtualDataException
+	{
+		List<String> values = getAttributeValues(requestVe, name);
+		return null != values && "true".equalsIgnoreCase(values.get(0));
+	}
+
+
 	@Override
 	public TeamRequestScope getRequestType()
 	{
